Tapping either change control on the popular-brand block gives no sign that anything is happening. The tap is handed to the listener, and the block looks exactly the same until new brands are bound. On a slow connection that invites repeated taps, and each one asks for another change. We want the icon to spin after a tap and further taps to be ignored until the block is next bound. If nothing arrives within five seconds, or the block leaves the screen, it should return to rest and accept taps again.

Today changeClick does one thing: if a clickListener has been set, it calls onTabChanged with the bound position. Nothing in the view changes as a result. The user sees the same icon and text as before the tap, and the first visible reaction is whatever the next bindData brings. The listener probably starts a network request for a new set of brands, so the silent gap lasts as long as that request takes.

The second half of the problem follows from the first. Since changeClick keeps no memory of an earlier tap, every tap is forwarded. Suppose the block is bound at position 6 and an impatient user taps three times before new brands arrive. The present lines call onTabChanged(6) three times, which probably means three requests and possibly three swaps of the grid. With the new lines the first tap calls onTabChanged(6) and starts the spin, and the other two return early because changing is already true.

The view needs to know when a change is over, and the natural signal is bindData. It is the one route by which the adapter hands this block a module, a position and a listener, so a fresh bind means that whatever is on display is current. Ending the wait there needs no new callback, and HomeAdapter4, which calls bindData with its actionListener, keeps calling it in exactly the same way.

Bind alone is not enough, though. If the request fails, the page may well never rebind this block, and a control that spins forever and refuses taps is worse than one that gives no feedback. I therefore add a time limit of 5000 milliseconds. Take a tap at time zero with no bind following: a second tap at two seconds is ignored, while one at six seconds is forwarded again, because the timeout has cleared the state. Today both would be forwarded. Five seconds is a judgement, long enough for a slow answer and short enough that a retry still feels possible, and it sits in a named constant so it is easy to tune.

The third way out is leaving the window. This view lives as the itemView of a RecyclerView holder, so it can scroll away in the middle of a spin and come back later, sometimes without a new bind. Settling in onDetachedFromWindow means it always returns at rest. It also covers an update the list delivers through a different holder: the new view has just been bound and so is at rest, while the old one settles once it is detached.

All three exits go through one method, finishChange, which clears the flag, removes the pending timeout and stops the animation. Removing the timeout matters as much as the rest. Without it, a tap at zero seconds, a bind at one second and another tap at four would leave the first timer running, and it would cut the second wait short at five seconds. With the callback removed at the bind, the second tap gets its full five seconds.

For the spin I prefer a RotateAnimation to an ObjectAnimator on the rotation property. A view animation only affects how the icon is drawn, so clearAnimation brings it back to whatever the layout defines, and I need not assume that its resting rotation is zero. It turns around the icon's own centre, uses a linear interpolator so that successive turns join without a pause, and repeats until it is cleared. It is built once in initView and reused, which is safe because startAnimation restarts it from the beginning.

The order inside bindData deserves care. When the module says the toggle button should not be shown, both controls become GONE, but Android goes on drawing a hidden child while it still has a running animation. A recycled block that was spinning for one module and is then bound to a module without the toggle could therefore keep showing a rotating icon. Calling finishChange ahead of the visibility decision avoids that, and it also means that a block tapped at position 6 and rebound at position 9 accepts a tap for 9 immediately.

The order inside changeClick matters for a similar reason. The spin starts before onTabChanged is called. If the listener happened to rebind this view synchronously, perhaps from data it already holds, that bind would end the wait correctly. With the calls the other way round, the bind would come first and the spin would then start with nothing left to stop it except the timeout, a later bind or leaving the window.

I considered disabling tvChange and ivChange for the wait instead of keeping a flag. That could alter their colours if the layout uses state lists, and changeClick is a public method that the generated binding calls on the target, so guarding inside it covers both controls in one place. When no listener has been set, the method still does nothing at all, and it must not start a spin either, since no answer would ever come. The guard therefore checks both conditions before any state changes.

One limit I accept is that any bind ends the wait, including one caused by an unrelated refresh of the page. The icon may then stop early and a further tap would go through. Comparing brand lists to recognise the right bind would be fragile, because a legitimate change could return the same brands, and stopping early is a mild failure that simply returns to today's behaviour.

Tests should pin down the following: two quick taps after a bind at position 6 give exactly one onTabChanged(6); a tap after a rebind at position 9 reports 9; with the main looper advanced past five seconds and no bind, a tap is forwarded again; detaching the view clears the icon's animation and lets the next tap through; a tap before any bind starts no animation; and a listener that calls bindData from inside onTabChanged leaves the icon at rest.

@@ -3,7 +3,9 @@
  * HomePopularBrandAdapter, plus a text and an icon that both act as a "change" control. The
  * constructor inflates and binds the views and attaches the adapter once. bindData then pushes a
  * module's brand list, toggle visibility and listener into the views and adapter. Clicks on either
- * change control report the last bound position to that listener through onTabChanged.
+ * change control report the last bound position to that listener through onTabChanged. After such a
+ * click the icon spins and further clicks are ignored until the next bindData, until the view leaves
+ * the window, or until CHANGE_TIMEOUT_MS has passed.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 
 public class HomePopularBrandViewHold extends LinearLayout {
     /**
+     * Longest wait for new brands after a click before the change controls work again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 5000L;
+    private static final long CHANGE_SPIN_DURATION_MS = 700L;
+
+    /**
      * Stays -1 until bindData runs; changeClick passes this value on unchanged.
      */
     int position = -1;
@@ -45,6 +56,18 @@
     ImageView ivChange;
 
     HomePopularBrandAdapter brandAdapter;
+
+    /**
+     * True from a reported click until finishChange runs.
+     */
+    private boolean changing = false;
+    private Animation changeSpin;
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChange();
+        }
+    };
 
     private Context context;
 
@@ -73,11 +96,19 @@
         // With nested scrolling off, the grid does not scroll on its own inside an enclosing
         // scrolling list.
         rvBrand.setNestedScrollingEnabled(false);
+        // One full turn around the icon's own centre, repeated until it is cleared.
+        changeSpin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        changeSpin.setDuration(CHANGE_SPIN_DURATION_MS);
+        changeSpin.setInterpolator(new LinearInterpolator());
+        changeSpin.setRepeatCount(Animation.INFINITE);
     }
 
     public void bindData(DecorateModuleListModel moduleBean, int position, DecorateModuleListener clickListener) {
         this.position = position;
         this.clickListener = clickListener;
+        // Must come before the icon is hidden: a GONE view is still drawn while it is animating.
+        finishChange();
         if (!moduleBean.isShowHotBrandToggleBtn()) {
             ivChange.setVisibility(GONE);
             tvChange.setVisibility(GONE);
@@ -101,13 +132,39 @@
 
 
     /**
-     * Both change controls route here; nothing is reported if bindData has not yet set a listener.
+     * Both change controls route here; nothing is reported if bindData has not yet set a listener
+     * or if an earlier click is still waiting for new brands.
      */
     @OnClick({R.id.tv_change, R.id.iv_change})
     public void changeClick() {
-        if (null != clickListener) {
-            clickListener.onTabChanged(position);
+        if (changing || null == clickListener) {
+            return;
         }
+        // Started before the listener runs, so a bind made from inside onTabChanged also ends it.
+        startChange();
+        clickListener.onTabChanged(position);
+    }
+
+    private void startChange() {
+        changing = true;
+        ivChange.startAnimation(changeSpin);
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the change controls back to rest; does no harm when no change is under way.
+     */
+    private void finishChange() {
+        changing = false;
+        removeCallbacks(changeTimeout);
+        ivChange.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may attach this view again without a new bind, so it must not stay waiting.
+        finishChange();
+        super.onDetachedFromWindow();
     }
 
 }
